When someone edits a scheduled message, removes a stored attachment and then picks the same file again before saving, the saved message loses that attachment. The file they selected again should be part of the saved message, because dropping it silently loses content they chose.

While a scheduled message is being edited, removed attachment names wait in `removedFileNames`, and `saveScheduleDraft` leaves them out of the rewritten message. The same function builds `legacyImagePathList` from every stored item in the attachment type range and drops any selected image or file whose path is in that list, so that stored attachments are not added twice. The two rules conflict when a path is both queued for removal and selected again: the stored item is left out because it was removed, and the new selection is left out because it looks already stored.

Take a stored `/a.png` that is removed and then selected again. Today `legacyImagePathList` holds `/a.png`, so `filteredImages` is empty and the image disappears from both sides. If queued removals are excluded from the list, it is empty, and `filteredImages` holds `/a.png` as a new attachment. With `/a.png` and `/b.png` stored, `/a.png` removed, and `/b.png` and `/c.png` selected, `filteredImages` is just `/c.png` both before and after, so the duplicate check still works for items that stay.

The list needs the removal snapshot, so `removedFileNamesCopy` has to be taken before the list is built. Nothing between the two spots suspends, so the snapshot holds the same names as today, and it still comes after the early return for a message that is not found. I could instead keep the stored item when its path is selected again, but then a fresh selection would reuse old stored metadata, although the file behind that path may have changed. Treating it as a new selection is simpler. The comment on `removedFileNames` also needs to say that a name selected again comes back.

This relies on the input box dropping a removed attachment from its own selection, which it probably does but which still has to be checked: a stale selection would now bring the attachment back. A test should cover removal followed by reselection for an image and for a plain file, removal alone, and a stored item that stays selected and must appear only once.

@@ -59,8 +59,9 @@
     private val clearedLiveData = MutableLiveEvent<Unit>()
     private val scheduleClearedLiveData = MutableLiveEvent<Unit>()
     /**
-     * Attachment names removed while a scheduled message is edited, which saveScheduleDraft leaves
-     * out of the rewritten message.
+     * Attachment names removed while a scheduled message is edited. saveScheduleDraft leaves the
+     * stored items with these names out of the rewritten message; a file that is selected again
+     * after its removal is added as a new attachment.
      */
     private val removedFileNames = mutableSetOf<String>()
 
@@ -446,19 +447,21 @@
             // If no stored message is found, the id stays cleared and nothing is written.
             val itemInfo = draftMessageMgr.getScheduledMessageSync(currentScheduleMessageId) ?: run { return@launch }
 
-            // File paths of attachment items already stored in the scheduled message
+            // A snapshot is taken and the set emptied, so removals made while this coroutine runs
+            // wait for the next save.
+            val removedFileNamesCopy = removedFileNames.toSet()
+            removedFileNames.clear()
+
+            // File paths of the stored attachment items that are kept. Paths queued for removal are
+            // left out, so the same file selected again is not mistaken for one already stored.
             val legacyImagePathList = itemInfo.offset
                 ?.itemList
                 ?.filter {
                     it.type >= 1048576L &&
-                        it.type <= 549755813888L
+                        it.type <= 549755813888L &&
+                        it.filePath !in removedFileNamesCopy
                 }
                 ?.map { it.filePath }
-
-            // A snapshot is taken and the set emptied, so removals made while this coroutine runs
-            // wait for the next save.
-            val removedFileNamesCopy = removedFileNames.toSet()
-            removedFileNames.clear()
 
             val filteredImages = selectedImages.filter { legacyImagePathList?.contains(it.getPath()) != true }
             val filteredFiles = selectedFiles.filter { legacyImagePathList?.contains(it.getPath()) != true }
